The fault report screen always opens with a blank bike code, even when the screen that launches it already knows which bike is meant. Let a launching screen optionally supply the code so the user need not retype or rescan it. Launches that supply nothing must behave as today.

At start-up initData creates the two view models, sets up the views and listeners, shows the loading dialog and requests the fault types. It never looks at the intent that opened the activity, so a launcher has no way to say which bike the report concerns. Both HomeActivity and MyTripDetailsActivity open this screen with no extras. The trip details screen probably knows the bike, yet its user still has to supply the code by hand.

I want an optional String extra whose key is a public constant on the activity, so launchers and this screen cannot drift apart on the spelling. A static start function would also work, but the existing callers already build their own intents, and a key fits that style without forcing a second way in. The value is taken as a plain bike code and goes into etBikeCode as it is. The right moment is just after setupViews, before the fault types are requested.

The prefill should happen only when savedInstanceState is null. On a recreation the intent still carries the extra, and the user may have corrected the code in the meantime, so the restored field should win. An absent or empty extra leaves the field alone. For the cursor I use the length of the field rather than of the extra, because an input limit on the field, which still has to be checked in the layout, could shorten the text and make the longer position invalid.

With an extra of "10023", the present code ignores it and the code field gets nothing from the launch; afterwards the field holds "10023" with the cursor at position 5. With no extra, or with "", nothing is written in either case. A test should pin down those launches, plus a recreation after the user changes "10023" to "10024", which must keep "10024". Passing the code from the trip details screen is a separate follow-up.

@@ -37,6 +37,14 @@
 
 class FaultReportingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra holding the plain bike code to report on. Without it, or with an
+         * empty value, the bike code field is left for the user to fill in.
+         */
+        const val EXTRA_BIKE_CODE = "BIKE_CODE"
+    }
+
     private lateinit var viewModel: FaultReportViewModel
 
     private lateinit var uploadPicViewModel: PicUploadViewModel
@@ -68,6 +76,16 @@
         viewModel = ViewModelProviders.of(this).get(FaultReportViewModel::class.java)
         uploadPicViewModel = ViewModelProviders.of(this).get(PicUploadViewModel::class.java)
         setupViews()
+        // Only a fresh launch takes the code from the intent; after a recreation the field keeps
+        // whatever the user had in it.
+        if (savedInstanceState == null) {
+            val bikeCode = intent.getStringExtra(EXTRA_BIKE_CODE)
+            if (!bikeCode.isNullOrEmpty()) {
+                etBikeCode.setText(bikeCode)
+                // The field's own length is used in case an input limit shortened the text.
+                etBikeCode.setSelection(etBikeCode.length())
+            }
+        }
         initListeners()
         showLoading()
         viewModel.loadFaultTypes()
